When a SuspendLambdaTask is built with a captured value that does not fit its mode, several branches notice only after they have started work. Mode 8 emits the press and then fails, mode 15 switches inProgress on and off, mode 19 overwrites the session's moveScope, and modes 2, 3, 9, 11 and 21 wait, emit or run a block first. In these modes a mismatch should fail before any such step, while mode 3 still finishes gesture.after. The broadcast branch should finish its PendingResult even when its scope is wrong. Correctly built tasks must behave as before.

The general constructor accepts first, second and third as Any? together with a mode number, and its KDoc already warns that a mismatch makes invoke fail with a ClassCastException. What the KDoc does not say is when that failure happens. In several branches of invoke the cast stands inline at the point where the value is used, so an earlier statement may already have had an effect by the time the cast is evaluated.

Mode 8 shows the problem best. It casts second to PressEvent, delays for TapTiming.pressDelay, casts first to InteractionSink and emits the press, and only then casts third to PressTracker to store currentPress. If third has the wrong type, the press has been emitted but no tracker remembers it. Whatever later emits the matching release probably relies on currentPress, so a mistake in building the task can look like a stuck press.

The same shape appears in the other branches I want to change. Mode 9 emits the release before it casts third. Mode 11 runs the whole block before it finds out whether third is a CoroutineScope it can cancel. Mode 19 assigns session.moveScope before it casts the block, and mode 21 joins the job before it casts the block. Mode 2 awaits start before it looks at the sink and the event. In each case the information needed to reject the task is available from the first line.

Mode 15 cleans up after itself, but it still acts too early. It calls inProgress.setValue(true), enters the try block, and only there casts third to a suspend function. On a mismatch the finally block sets the flag back to false, so the final state is right. However, anything observing the flag can see a scroll that never ran.

The simplest repair would be to hoist each cast into a local val at the top of its branch. That works today, but nothing stops the next person from writing an inline cast below a side effect again, because the existing branches already mix both habits. I prefer a small private suspend function per branch with properly typed parameters. The casts then become argument expressions, and Kotlin evaluates all arguments before the function body starts, so the order follows from the structure.

I also consider checking the captured values in the constructor, which would report the mistake even earlier. I decide against it. The constructor never sees the receiver, which modes 15, 19 and 21 also cast, so invoke would still need its own checks. It would also make construction throw where it succeeds today, and a caller that builds a task and never runs it would notice that. Keeping the failure in invoke, with the same exception, is the smaller change in contract.

Mode 3 needs different treatment. Its finally block calls gesture.after?.finish(), and a later gesture probably waits on that. If I cast the sink as an argument, a wrong sink would throw before the try block is entered, and after would never be finished, which is worse than the present behaviour. So sendGesture takes only the gesture and casts third as the first statement inside the try block. A mismatch then skips the wait on before, still finishes after, and still throws.

One consequence of that order deserves a thought: with a wrong sink, after is finished although before may not be finished yet. The present code already allows this when the coroutine is cancelled during gesture.before?.await(), because the finally block runs on that path too. I therefore accept it for a task that can never send anything.

The broadcast branch has the opposite gap. It casts second to PendingResult and then first to CoroutineScope, both outside the outer try block. If the scope is wrong, the exception leaves invoke and pendingResult.finish() is never called, although the branch's own comment promises that finish runs. Moving the scope cast inside the outer try block closes this gap. The ClassCastException still escapes, because the outer try has only a finally block, but the broadcast is finished first. The block in third is already cast inside the inner try, so I leave that line alone and do not turn a logged failure into a thrown one.

Take mode 8 with a valid sink and press, but with the string "tracker" as third. Under the present lines, invoke suspends for pressDelay, the sink receives the press, and then the cast to PressTracker throws. Under the new lines the cast throws while the arguments of emitPress are evaluated, so there is no delay and the sink receives nothing. With a real PressTracker both versions delay, emit and set currentPress in the same order.

Take mode 15 with the string "block" as third. Today inProgress goes to true and back to false, and then the ClassCastException reaches the caller. With runScroll the exception comes before setValue is called at all, so the flag is never touched. With a valid block the sequence is unchanged: true, then the block, then false in finally, including when the block throws.

There are limits to what an early cast can prove. A cast to a suspend function type checks that the value is a function taking the right number of parameters, but the parameter types are erased at run time. A block of the right shape that expects another scope type will still fail only when it runs. The null case of mode 9 also has to survive, so emitRelease takes a nullable q0_2 and keeps the safe call.

Reading the values up front has one more effect. In mode 8, first is currently read after the delay, and now it is read before it. Replacing a captured value while the task is suspended would therefore no longer have an effect on that run. Probably no caller does this, since the values are meant as captures, but it is worth searching for assignments before merging.

Tests should run each affected mode with one wrong value and assert both the ClassCastException and the absence of effects: no emission in modes 8 and 9, no block call in mode 11, no setValue call in mode 15, an untouched moveScope in mode 19, and no wait on an unfinished job in mode 21. Mode 3 needs a check that after is finished, and the broadcast branch a check that finish is called when first is not a scope. One correct run per mode should pin the order of steps, since that order must not change.

@@ -109,7 +109,9 @@
 
     /**
      * General constructor: the caller must give a mode whose branch casts first, second and third
-     * to the types passed here, or invoke fails with a ClassCastException.
+     * to the types passed here, or invoke fails with a ClassCastException. In modes 2, 3, 8, 9, 11,
+     * 15, 19 and 21 that failure comes before the branch has waited, emitted or run anything. Mode 3
+     * still finishes gesture.after, and the else branch still finishes its PendingResult.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, mode: Int) {
         this.mode = mode
@@ -165,7 +167,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // Each branch reads only the fields its constructor filled, so an instance must never be
-        // built with one mode's values and another mode's number.
+        // built with one mode's values and another mode's number. Branches that work in several
+        // steps pass their values to a typed function below, so a value of the wrong type fails
+        // its cast before the first step. Mode 3 makes its last cast inside its own try block.
         when (mode) {
             0 -> {
                 val scope = third as ProducerState
@@ -186,21 +190,8 @@
                 // items to the collector until that channel closes.
                 collector.emitAll((third as ChannelFlow<Any?>).produceImpl(scope))
             }
-            2 -> {
-                (first as Tracker).start?.await()
-                (second as EventSink).send(third as StartEvent)
-            }
-            // Mode 3 finishes gesture.after in the finally block, so it runs even if the await or
-            // the send throws or is cancelled.
-            3 -> {
-                val gesture = second as Gesture
-                try {
-                    gesture.before?.await()
-                    (third as EventSink).send(gesture)
-                } finally {
-                    gesture.after?.finish()
-                }
-            }
+            2 -> sendStart(first as Tracker, second as EventSink, third as StartEvent)
+            3 -> sendGesture(second as Gesture)
             4 -> {
                 (second as Ref.ObjectRef<Any?>).element = (third as ValueLoader).load()
             }
@@ -240,30 +231,14 @@
                     }
                 }
             }
-            8 -> {
-                val press = second as PressEvent
-                // If the coroutine is cancelled during this delay, the press is never emitted and
-                // currentPress keeps its old value.
-                delay(TapTiming.pressDelay)
-                (first as InteractionSink).emit(press)
-                (third as PressTracker).currentPress = press
-            }
-            // The release is emitted first. third may be null, and then the call on it is skipped.
-            9 -> {
-                (first as InteractionSink).emit(second as ReleaseEvent)
-                (third as q0_2?)?.a()
-            }
+            8 -> emitPress(first as InteractionSink, second as PressEvent, third as PressTracker)
+            9 -> emitRelease(first as InteractionSink, second as ReleaseEvent, third as q0_2?)
             10 -> {
                 val scope = receiver as CoroutineScope
                 StateFlows.observe(StateSelector(second as AnimatedState, 9))
                     .collect(ScopedCollector(8, third as MotionHandle, scope))
             }
-            // The scope is cancelled only after the block returns normally; if the block throws,
-            // the cancel call is never reached.
-            11 -> {
-                (first as suspend (Any?) -> Any?).invoke(second)
-                (third as CoroutineScope).cancel(GestureCancellation())
-            }
+            11 -> runThenCancel(first as suspend (Any?) -> Any?, second, third as CoroutineScope)
             12 -> {
                 val scope = receiver as CoroutineScope
                 // Each invoke creates a new holder, and the collector shares it across every value
@@ -284,18 +259,7 @@
                 val block = second as suspend (GestureTarget, GestureScope, Any?) -> Any?
                 block((third as PointerNode).target as GestureTarget, pair.first as GestureScope, pair.second)
             }
-            15 -> {
-                val inProgress = (second as ScrollController).inProgress
-                val scope = receiver as MoveScope
-                // The flag is true only while the block runs; the finally block resets it to false
-                // even when the block throws or is cancelled.
-                inProgress.setValue(true)
-                try {
-                    (third as suspend (MoveScope) -> Any?).invoke(scope)
-                } finally {
-                    inProgress.setValue(false)
-                }
-            }
+            15 -> runScroll(second as ScrollController, receiver as MoveScope, third as suspend (MoveScope) -> Any?)
             16 -> {
                 val owner = first as ScrollController
                 val mutex = owner.mutex
@@ -314,22 +278,12 @@
             18 -> {
                 (second as Draggable).drag(DeltaForwarder(14, receiver as DragEvent, third as DragSession))
             }
-            19 -> {
-                val session = second as DragSession
-                // The move scope is stored on the session before the block starts, so the block
-                // can reach it through the session while it handles session.event.
-                session.moveScope = receiver as MoveScope
-                (third as suspend (DragEvent) -> Any?).invoke(session.event)
-            }
+            19 -> runDrag(second as DragSession, receiver as MoveScope, third as suspend (DragEvent) -> Any?)
             20 -> {
                 val block = first as suspend (PressScope, Position) -> Any?
                 block(second as PressScope, Position((third as PackedValue).packed))
             }
-            21 -> {
-                val scope = receiver as CoroutineScope
-                (second as Job).join()
-                (third as suspend CoroutineScope.() -> Any?).invoke(scope)
-            }
+            21 -> runAfter(second as Job, receiver as CoroutineScope, third as suspend CoroutineScope.() -> Any?)
             22 -> {
                 val updater = first as Updater
                 val context = second as Context
@@ -343,8 +297,10 @@
                 // the scope, and the outer one makes sure pendingResult.finish runs whatever the
                 // inner part did.
                 val pendingResult = second as BroadcastReceiver.PendingResult
-                val scope = first as CoroutineScope
                 try {
+                    // Cast inside the outer try, so that a wrong scope still fails invoke but
+                    // pendingResult is finished first.
+                    val scope = first as CoroutineScope
                     try {
                         coroutineScope(BlockRunner(third as suspend CoroutineScope.() -> Unit, null))
                     } catch (e: Throwable) {
@@ -371,4 +327,93 @@
             }
         }
     }
+
+    /**
+     * Mode 2: waits for the tracker's start, if it has one, and then sends the event.
+     */
+    private suspend fun sendStart(tracker: Tracker, sink: EventSink, event: StartEvent) {
+        tracker.start?.await()
+        sink.send(event)
+    }
+
+    /**
+     * Mode 3: waits for gesture.before and then sends the gesture to the sink held in third.
+     * gesture.after is finished in the finally block, so it is finished even if the await or the
+     * send throws or is cancelled.
+     */
+    private suspend fun sendGesture(gesture: Gesture) {
+        try {
+            // Cast here and not by the caller: a wrong sink must fail before the wait, but
+            // gesture.after still has to be finished.
+            val sink = third as EventSink
+            gesture.before?.await()
+            sink.send(gesture)
+        } finally {
+            gesture.after?.finish()
+        }
+    }
+
+    /**
+     * Mode 8: emits the press after the tap delay and then records it as the current press. If the
+     * coroutine is cancelled during the delay, the press is never emitted and currentPress keeps
+     * its old value.
+     */
+    private suspend fun emitPress(sink: InteractionSink, press: PressEvent, tracker: PressTracker) {
+        delay(TapTiming.pressDelay)
+        sink.emit(press)
+        tracker.currentPress = press
+    }
+
+    /**
+     * Mode 9: emits the release first. [afterRelease] may be null, and then the call on it is
+     * skipped.
+     */
+    private suspend fun emitRelease(sink: InteractionSink, release: ReleaseEvent, afterRelease: q0_2?) {
+        sink.emit(release)
+        afterRelease?.a()
+    }
+
+    /**
+     * Mode 11: the scope is cancelled only after the block returns normally; if the block throws,
+     * the cancel call is never reached.
+     */
+    private suspend fun runThenCancel(block: suspend (Any?) -> Any?, value: Any?, scope: CoroutineScope) {
+        block(value)
+        scope.cancel(GestureCancellation())
+    }
+
+    /**
+     * Mode 15: the controller's inProgress flag is true only while the block runs; the finally
+     * block resets it to false even when the block throws or is cancelled.
+     */
+    private suspend fun runScroll(
+        controller: ScrollController,
+        scope: MoveScope,
+        block: suspend (MoveScope) -> Any?,
+    ) {
+        val inProgress = controller.inProgress
+        inProgress.setValue(true)
+        try {
+            block(scope)
+        } finally {
+            inProgress.setValue(false)
+        }
+    }
+
+    /**
+     * Mode 19: the move scope is stored on the session before the block starts, so the block can
+     * reach it through the session while it handles session.event.
+     */
+    private suspend fun runDrag(session: DragSession, scope: MoveScope, block: suspend (DragEvent) -> Any?) {
+        session.moveScope = scope
+        block(session.event)
+    }
+
+    /**
+     * Mode 21: runs the block in the given scope once the job has completed.
+     */
+    private suspend fun runAfter(job: Job, scope: CoroutineScope, block: suspend CoroutineScope.() -> Any?) {
+        job.join()
+        block(scope)
+    }
 }
